Only clicks can be adapted from plain View listeners to Litho today. A long click or a touch event that reaches this dispatcher calls nobody and gets its own event state back, although Litho wants a boolean saying whether the event was consumed. Let callers also supply ordinary Android long-click and touch listeners, have them called with the view (and the motion event for touch), and report their answer to Litho. Where no such listener is set, or the event carries no view, the answer should be false. Click handling and existing ways of constructing the adapter must stay as they are.

The dispatcher returned by getEventDispatcher knows a single kind of event. Its only tests are whether listener is set, the state is a ClickEvent and that event has a view, and its own comment says that everything else produces no call and the state is returned as is in every case. That suits clicks, where nobody needs an answer. It does not suit LongClickEvent and TouchEvent, which Litho declares with a boolean return type: the result tells the framework whether the gesture was consumed. Handing back the event object is the wrong type for that question, and Litho probably fails on a cast when it unboxes the result.

So there are two gaps with one cause. There is nowhere to put a View.OnLongClickListener or a View.OnTouchListener, and even if there were, the return path cannot carry what they say. Both need solving together, because calling the listener while still returning the state would leave Litho without a usable answer. I add two public fields beside listener, since that is how this class already holds its collaborators, and two branches ahead of the click check that return a boolean of their own.

I considered a separate adapter for each gesture. That would repeat the same small dispatcher twice more, and a component that wants click and long click from one source would need two objects with the same viewNode. I also considered routing long clicks to the existing listener, but View.OnClickListener.onClick returns nothing, so the consumed flag would have to be made up, and current users would start getting clicks from long presses. Keeping separate listeners avoids both problems. Callers today build the adapter from a click listener and a second argument, so that two-argument form has to keep compiling and behaving the same. The new constructor takes four arguments, which means a null in an existing call cannot become ambiguous, and it delegates to the two-argument one for listener and viewNode.

Take a LongClickEvent whose view is a button, with a long-click listener that returns true. Under the present lines the ClickEvent test fails, nothing is called, and the LongClickEvent object comes back. Under the new lines onLongClick receives the button and the result is Boolean true. Now take a TouchEvent with a view but no touch listener. At present the TouchEvent itself comes back; afterwards the result is false, so Litho can treat the touch as not handled.

The edge cases follow the rule the click path already has: a missing listener or a missing view means no call. For the two new kinds that has to become false rather than the state, because a boolean is the only meaningful reply. This is a visible difference for anyone who dispatches these events through the adapter now, but the old reply was never a valid one. The short-circuit order checks the listener, then the view, and only then makes the call, so a listener never sees a null view. The motion event is passed on exactly as the TouchEvent carries it.

The dispatcher reads listener when an event arrives rather than when it is created, and the new fields are read the same way, so setting or replacing one later takes effect on dispatchers already handed out. The comment that promises this speaks of one field and has to cover all of them. The header comment and the one above the click check also claim the state always comes back unchanged, which stops being true for the two new kinds, so both need rewording.

A test should pin down that each new event reaches only its own listener with the right view, that true and false from the listener both come through, and that a null listener or null view gives false without a call. It should also assign a long-click listener after obtaining the dispatcher and see it called. Finally, it should confirm that a ClickEvent still calls onClick once and returns the same object, even when the other two listeners are set.

@@ -1,7 +1,9 @@
 /*
- * Adapts a plain View.OnClickListener to Litho's HasEventDispatcher so a component's click handler
- * can call it. Each getEventDispatcher call returns a new dispatcher that forwards ClickEvent
- * state carrying a view to onClick and returns the event state unchanged.
+ * Adapts plain View click, long-click and touch listeners to Litho's HasEventDispatcher so a
+ * component's event handlers can call them. Each getEventDispatcher call returns a new dispatcher
+ * that forwards ClickEvent, LongClickEvent and TouchEvent state carrying a view to the matching
+ * listener. Long clicks and touches are answered with whether the listener consumed them; any
+ * other event state is returned unchanged.
  */
 package com.sankuai.litho;
 
@@ -11,6 +13,8 @@
 import com.facebook.litho.EventDispatcher;
 import com.facebook.litho.EventHandler;
 import com.facebook.litho.HasEventDispatcher;
+import com.facebook.litho.LongClickEvent;
+import com.facebook.litho.TouchEvent;
 import com.meituan.android.dynamiclayout.viewnode.LayoutController;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +23,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public View.OnClickListener listener;
+
+    public View.OnLongClickListener longClickListener;
+
+    public View.OnTouchListener touchListener;
 
     public LayoutController viewNode;
 
@@ -39,16 +47,39 @@
         this.viewNode = viewNode;
     }
 
+    // Any of the listeners may be null; events of that kind then produce no call.
+    public LithoClickEventDisPatcher(View.OnClickListener listener,
+                                     View.OnLongClickListener longClickListener,
+                                     View.OnTouchListener touchListener,
+                                     LayoutController viewNode) {
+        this(listener, viewNode);
+        this.longClickListener = longClickListener;
+        this.touchListener = touchListener;
+    }
+
     @Override
     public EventDispatcher getEventDispatcher() {
-        // The anonymous dispatcher reads the listener field when an event arrives, not when it is
-        // created, so a later change to listener takes effect.
+        // The anonymous dispatcher reads the listener fields when an event arrives, not when it is
+        // created, so a later change to any of them takes effect.
         return new EventDispatcher() {
             @Override
             public Object dispatchOnEvent(EventHandler eventHandler, Object eventState) {
 
-                // A null listener, an event other than ClickEvent, or a ClickEvent without a view
-                // produces no call; the state is returned as is in every case.
+                // Litho expects a boolean answer to long clicks and touches, so one that has no
+                // listener or no view is reported as not consumed.
+                if (eventState instanceof LongClickEvent) {
+                    LongClickEvent event = (LongClickEvent) eventState;
+                    return longClickListener != null && event.view != null
+                            && longClickListener.onLongClick(event.view);
+                }
+                if (eventState instanceof TouchEvent) {
+                    TouchEvent event = (TouchEvent) eventState;
+                    return touchListener != null && event.view != null
+                            && touchListener.onTouch(event.view, event.motionEvent);
+                }
+
+                // A null listener, any other kind of event, or a ClickEvent without a view
+                // produces no call; from here on the state is returned as is in every case.
                 if (listener != null && eventState instanceof ClickEvent) {
                     ClickEvent event = (ClickEvent) eventState;
                     if (event.view != null) {
